Every piece of text on the scoreboard is drawn with the same long font call. Each one repeats the pose matrix lookup, the buffer, no shadow, the polygon-offset display mode, a zero background and the full-bright light value. That boilerplate is copied about a dozen times across the wall layout, the per-face layout and the centered-line helper. It buries what actually differs between draws, which is the text, position and colour. It also makes it easy for a future draw to slip in a different light or mode by accident. Make the rendering read as "what text, where, which colour" while every draw keeps exactly its current look.

Today each text draw calls `font.m_272077_` directly and passes ten arguments. Only four of them change between call sites: the component, the x offset, the y offset and the colour. The other six are identical everywhere: `false` for shadow, `poseStack.m_85850_().m_252922_()` for the matrix, `buffer`, `Font.DisplayMode.POLYGON_OFFSET`, `0` for the background colour and `FULL_BRIGHT` for light. The wall renderer repeats this tail for the title, the divider, both "Now:" lines, the "No rounds yet" text, the "TOP" label, and the name, score and relative-par text of every row. The per-face title and `drawCenteredLine` repeat it once more. Those two put the matrix, buffer and mode on a single line, but the values are the same.

The cost goes beyond length. The `FULL_BRIGHT` comment promises that every text draw ignores the `packedLight` handed to `m_6922_`. Right now that promise holds only because each copy happens to pass the constant. A new draw added later could just as easily pass `packedLight` or `Font.DisplayMode.NORMAL`. Nothing would show the mismatch until the board rendered darker or z-fought on one face.

I will introduce a small private static helper in the helpers section. It takes the pose stack, buffer, font, component, x, y and colour, and it owns the single `m_272077_` call with the fixed tail. Every call site then collapses to one line naming only what varies. I am deliberately not folding in the surrounding push/translate/scale/pop sequences. The code suggests that option, because the wall title, the divider, the empty-state text, the per-face title and `drawCenteredLine` all push, translate, scale, centre and pop. But they differ in ways that matter. The wall title, the divider and the per-face title snap the centring offset to half a unit with `Math.round(dx * 2f) / 2f`, while the empty-state text and `drawCenteredLine` do not. The wall paths scale z by `1f`, while the per-face paths scale z uniformly. The divider scales x and y by different factors. A single "centred scaled text" helper would need enough flags to mirror all of that, and it would risk shifting glyphs by half a unit. Centralising only the draw call keeps every transform exactly where it is.

Next, the types. The helper takes `float x, float y`. Some call sites pass int literals or int expressions: the per-face title passes `0`, `drawCenteredLine` passes `0`, and the second "Now:" line passes `font.f_92710_ + 2`. Java widens these to float exactly as it already does for the float parameters of `m_272077_`, so the values do not change. The helper also drops the int that `m_272077_` returns. No call site uses that return value today; they all call it as a statement.

The helper is static because it touches no instance state and only uses its arguments plus `FULL_BRIGHT`. That matches `seatForDirection`, `colorForSeat` and `capitalize`. The existing `drawCenteredLine` is an instance method, and I will leave it that way. It simply calls the new helper for its final draw. Its signature is private and unchanged, so none of its many callers in `renderOnSide` need touching.

Outside this class, the only known use is `GolfScoreboardRenderer::new` during client setup. The constructor, `m_5932_`, `m_142163_` and `m_6922_` keep their signatures, so registration is unaffected.

Two worked examples. The wall title draw currently passes `wallTitleComp`, the half-unit-snapped `titleDx` (for instance -37.5), `0f`, `0xFFFFFF`, `false`, the pose matrix, `buffer`, `POLYGON_OFFSET`, `0` and `FULL_BRIGHT`. After the change it passes `wallTitleComp`, -37.5, `0f` and `0xFFFFFF` to the helper, which forwards exactly that ten-argument call. The second "Now:" line, for a font line height of 9, draws `lastClubName · lieName` at x 0 and y 11 in `0xCCCCCC` under the 0.32 scale. It will still draw at x 0 and y 11 in `0xCCCCCC`, and the pose stack still holds the same translate and scale, because the push and pop around it are untouched.

The matrix argument needs care. The helper must read `poseStack.m_85850_().m_252922_()` at the moment it is called, not earlier. The row loop shows why this matters. The name, score and relative-par draws all happen inside one push/pop with the row's translate and the 0.32 scale applied. Because the helper receives the live `PoseStack` rather than a captured matrix, each draw sees the same top-of-stack pose it sees today. The same reasoning holds in `drawCenteredLine`, where the helper runs after the local translate and scale and before the pop.

Nothing about layout changes. Row height, column width, `rowsPerCol`, the two-column cut-off, the rank colouring, the relative-par colours and all strings stay exactly as they are. The `FULL_BRIGHT` comment becomes more true rather than less, since the constant now appears in exactly one draw. No other comment mentions the call signature, so none needs mending.

For tests, a renderer like this is hard to unit-test directly. A useful check is a mocked `Font` that records every `m_272077_` invocation, run against a block entity in both formed and unformed states. It should assert that the text, x, y and colour sequence is identical before and after the refactor. It should also assert that every recorded call has shadow `false`, `POLYGON_OFFSET`, background `0` and light `0xF000F0`. A visual check in game should confirm that the wall and the four single-block faces look unchanged, including the gold rank-1 name, the cyan water-hazard lie and the "TOP" label once the list spills into a second column.

@@ -159,9 +159,7 @@
         // Snaps the offset to the nearest half unit, for example -37.3 becomes round(-74.6) / 2 =
         // -37.5.
         titleDx = Math.round(titleDx * 2f) / 2f;
-        font.m_272077_(wallTitleComp, titleDx, 0f, 0xFFFFFF, false,
-            poseStack.m_85850_().m_252922_(), buffer,
-            Font.DisplayMode.POLYGON_OFFSET, 0, FULL_BRIGHT);
+        drawText(poseStack, buffer, font, wallTitleComp, titleDx, 0f, 0xFFFFFF);
         poseStack.m_85849_();
 
         // Thin horizontal divider, squeezed to at most the full content width.
@@ -178,9 +176,7 @@
         float wallDivDx = -font.m_92852_(wallDivComp) / 2f;
         wallDivDx = Math.round(wallDivDx * 2f) / 2f;
         // Draw once — BASE_TEXT_SCALE (0.32) makes the line thin enough to read as a divider.
-        font.m_272077_(wallDivComp, wallDivDx, 0f, 0x666666, false,
-            poseStack.m_85850_().m_252922_(), buffer,
-            Font.DisplayMode.POLYGON_OFFSET, 0, FULL_BRIGHT);
+        drawText(poseStack, buffer, font, wallDivComp, wallDivDx, 0f, 0x666666);
         poseStack.m_85849_();
 
         // ── Section 2: LIVE ROUND ("Now:" block for the first occupied seat) ──
@@ -191,13 +187,9 @@
             poseStack.m_252880_(0, liveStartY, 0f);
             poseStack.m_85841_(BASE_TEXT_SCALE, BASE_TEXT_SCALE, 1f);
             String wallNow1 = "Now: " + anyLive.playerName + " H" + anyLive.holeNumber + " Par " + anyLive.holePar;
-            font.m_272077_(Component.m_237113_(wallNow1), 0f, 0f, 0xFFFFFF, false,
-                poseStack.m_85850_().m_252922_(), buffer,
-                Font.DisplayMode.POLYGON_OFFSET, 0, FULL_BRIGHT);
+            drawText(poseStack, buffer, font, Component.m_237113_(wallNow1), 0f, 0f, 0xFFFFFF);
             String wallNow2 = anyLive.lastClubName + " · " + anyLive.lieName;
-            font.m_272077_(Component.m_237113_(wallNow2), 0f, font.f_92710_ + 2, 0xCCCCCC, false,
-                poseStack.m_85850_().m_252922_(), buffer,
-                Font.DisplayMode.POLYGON_OFFSET, 0, FULL_BRIGHT);
+            drawText(poseStack, buffer, font, Component.m_237113_(wallNow2), 0f, font.f_92710_ + 2, 0xCCCCCC);
             poseStack.m_85849_();
         }
 
@@ -209,9 +201,7 @@
             poseStack.m_252880_(centerX, headerPx + 10, 0f);
             poseStack.m_85841_(BASE_TEXT_SCALE, BASE_TEXT_SCALE, 1f);
             float edx = -font.m_92852_(wallEmptyComp) / 2f;
-            font.m_272077_(wallEmptyComp, edx, 0f, 0x888888, false,
-                poseStack.m_85850_().m_252922_(), buffer,
-                Font.DisplayMode.POLYGON_OFFSET, 0, FULL_BRIGHT);
+            drawText(poseStack, buffer, font, wallEmptyComp, edx, 0f, 0x888888);
             poseStack.m_85849_();
         } else if (!entries.isEmpty()) {
             if (twoCol) {
@@ -220,9 +210,7 @@
                 // BASE_TEXT_SCALE.
                 poseStack.m_252880_(0, headerPx - 2, 0f);
                 poseStack.m_85841_(0.60f, 0.60f, 1f);
-                font.m_272077_(Component.m_237113_("TOP"), 0f, 0f, 0x888888, false,
-                    poseStack.m_85850_().m_252922_(), buffer,
-                    Font.DisplayMode.POLYGON_OFFSET, 0, FULL_BRIGHT);
+                drawText(poseStack, buffer, font, Component.m_237113_("TOP"), 0f, 0f, 0x888888);
                 poseStack.m_85849_();
             }
 
@@ -267,10 +255,8 @@
                 poseStack.m_252880_(colLeftX, y, 0f);
                 poseStack.m_85841_(BASE_TEXT_SCALE, BASE_TEXT_SCALE, 1f);
                 float rankNameX = ROW_PAD_LEFT;
-                font.m_272077_(Component.m_237113_(rankStr + " " + nameStr),
-                    rankNameX, 0f, nameColor, false,
-                    poseStack.m_85850_().m_252922_(), buffer,
-                    Font.DisplayMode.POLYGON_OFFSET, 0, FULL_BRIGHT);
+                drawText(poseStack, buffer, font, Component.m_237113_(rankStr + " " + nameStr),
+                    rankNameX, 0f, nameColor);
 
                 // Pass 2: stats — "strokes (rel)" right-aligned to colW
                 float colRX  = colW / BASE_TEXT_SCALE;
@@ -278,12 +264,8 @@
                 Component relComp   = Component.m_237113_("(" + relStr + ")");
                 float scoreW = font.m_92852_(scoreComp);
                 float relW   = font.m_92852_(relComp);
-                font.m_272077_(scoreComp, colRX - scoreW - relW - 2f, 0f, rowColor, false,
-                    poseStack.m_85850_().m_252922_(), buffer,
-                    Font.DisplayMode.POLYGON_OFFSET, 0, FULL_BRIGHT);
-                font.m_272077_(relComp, colRX - relW, 0f, relColor, false,
-                    poseStack.m_85850_().m_252922_(), buffer,
-                    Font.DisplayMode.POLYGON_OFFSET, 0, FULL_BRIGHT);
+                drawText(poseStack, buffer, font, scoreComp, colRX - scoreW - relW - 2f, 0f, rowColor);
+                drawText(poseStack, buffer, font, relComp, colRX - relW, 0f, relColor);
                 poseStack.m_85849_();
             }
         }
@@ -357,8 +339,7 @@
         poseStack.m_85841_(titleScale, titleScale, titleScale);
         float titleDx = -font.m_92852_(titleComp) / 2f;
         titleDx = Math.round(titleDx * 2f) / 2f;  // snap to half-pixel
-        font.m_272077_(titleComp, titleDx, 0, textColor, false,
-            poseStack.m_85850_().m_252922_(), buffer, Font.DisplayMode.POLYGON_OFFSET, 0, FULL_BRIGHT);
+        drawText(poseStack, buffer, font, titleComp, titleDx, 0, textColor);
         poseStack.m_85849_();
         y += 10;
 
@@ -455,8 +436,18 @@
         // The offset uses the unscaled width because the scale applies around the translated
         // origin. A line of width 120 at 0.75 spans -45 to 45.
         float dx = -font.m_92852_(text) / 2f;
-        font.m_272077_(text, dx, 0, color, false,
-            poseStack.m_85850_().m_252922_(), buffer, Font.DisplayMode.POLYGON_OFFSET, 0, FULL_BRIGHT);
-        poseStack.m_85849_();
+        drawText(poseStack, buffer, font, text, dx, 0, color);
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Draws unshadowed text at (x, y) in the current pose, using polygon offset, no background
+     * and FULL_BRIGHT light. All text on the board goes through here.
+     */
+    private static void drawText(PoseStack poseStack, MultiBufferSource buffer, Font font,
+                                 Component text, float x, float y, int color) {
+        font.m_272077_(text, x, y, color, false,
+            poseStack.m_85850_().m_252922_(), buffer,
+            Font.DisplayMode.POLYGON_OFFSET, 0, FULL_BRIGHT);
     }
 }
